The camera and beauty settings of the beauty dialog only count before it is shown. If the host calls setCameraOpen, setCameraFlag or setBeautyVisible while the dialog is open, the flag changes but the screen does not, so the user may see a stale checkbox and label or an entry that should be gone. We want those calls to take effect at once on an open dialog. Such an update is not a user action: it must not close the dialog or report a camera change. Setup before showing, and real taps, must behave as today.

The dialog keeps two flags, cameraOpen and beautyVisible. Their setters do nothing beyond assigning the field, and init copies the fields onto the checkbox, its label and the beauty row. The comment at the top of the file says this outright: changing the flags after the view is built does not affect it. So a host that learns something new while the dialog is up has no way to show it except to close the dialog and open it again.

The camera flag is where this hurts most, because the camera can probably change state for reasons other than this checkbox. Suppose the dialog opens with cameraOpen false and the host then calls setCameraFlag(true). Today the field becomes true and isCameraOpen returns true, yet the box stays unchecked and the label keeps its old text. A tap then checks the box and reports onCameraChanged(false), which asks for a camera that is already off to be switched off. With the setters reaching the view, the same call checks the box and shows "打开摄像头", and the next tap unchecks it and reports onCameraChanged(true), which is what the user means.

The naming needs care before I touch anything. Despite its name, cameraOpen true means a checked box, and the listener's own comment says a checked box means the camera is switched off. The callers agree, since they pass values such as cameraClosed and cameraOff to setCameraFlag. I keep that meaning exactly and spell it out in the field's comment, because anyone who now pushes values at runtime will rely on it.

The obvious approach, setting isChecked from the setter, has a trap. Once init has attached the change listener, a programmatic change of the checkbox runs it just as a tap does. The listener dismisses the dialog and calls onCameraChanged, so a host reporting that the camera went off would see the dialog vanish and get its own news back as a request. Worse, if callBack had not been assigned yet, the setter itself would throw. The present init avoids this only through ordering, by checking the box before the listener exists, and that does not help later calls.

I see two ways to silence it: detach the listener around the change and attach it again, or mark the change as ours and let the listener return early. Detaching means moving the listener into a property or a function of its own so it can be attached twice. A private boolean, renderingCamera, raised only around the isChecked assignment, leaves the listener where it is and costs one early return. CheckBox calls its listener synchronously from setChecked, so the flag is up for exactly the right moment and is down again before any tap can arrive.

The drawing moves into two small helpers, renderCamera and renderBeauty, which take the root view and show the current field values. Init and the setters both use them, so the first display and a later update cannot drift apart. The setters reach them through the fragment's nullable view rather than requireView, because the callers I know of configure the dialog right after constructing it. At that point there is no view, and requireView would throw where a plain assignment works today. With view null the setter just stores the value and init picks it up, as before.

One detail of init I deliberately keep is that it sets the checkbox state and label only when cameraOpen is true. With false it leaves the label as the layout provides it. That text is probably "关闭摄像头" too, but I have no need to depend on it, so init still calls renderCamera only for the checked start. A later setter call with false does have to write the label, since an earlier true may have replaced it, and there the text comes from the same choice the listener already makes. I put that choice in cameraLabel so the two strings live in one place.

The setters render every time, even when the new value equals the field. A tap changes the box but never writes cameraOpen, so after a tap the field can be behind the view. If the host refuses the toggle and calls setCameraFlag(true) again while the view still exists, comparing against the field would skip the correction. Rendering unconditionally puts the box back to what the host says, and when the box already matches, setChecked does nothing.

setCameraOpen and setCameraFlag write the same field today with identical bodies. I make setCameraFlag call setCameraOpen, so neither name can be the one that forgets to update the screen. Both names stay, because hosts call setCameraFlag.

For the beauty row the change is simpler. Opening with beautyVisible true and then calling setBeautyVisible(false) leaves llBeauty VISIBLE under the present code; with renderBeauty it becomes GONE straight away, and true brings it back. No listener watches visibility, so no guard is needed. Its click handling stays attached whether the row is shown or not, so a row that reappears works immediately.

The one new obligation is on threading. While the dialog is open the setters now touch views, so they belong on the main thread. Callers that configure the dialog before showing it are unaffected, because without a view nothing but the field is written. The comment at the top must change as well, since its claim about later changes becomes false; it should say that setters update an open view without dismissing or reporting.

A test should show the dialog with the flag false and a recording callback, call setCameraFlag(true), and check that the box is checked, the label reads "打开摄像头", the dialog is still showing and nothing was recorded. A tap afterwards should record a single true and dismiss, which proves the guard is lowered again. The same steps through setCameraOpen, a return to false with "关闭摄像头", setBeautyVisible both ways on an open dialog, and setters called before showing would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog offering a beauty entry and a camera toggle, set up through two flags
- * before it is shown. cameraOpen and beautyVisible are read only in init, so changing them after
- * the view is built does not affect it. Every user action dismisses the dialog and reports through
- * callBack, which must be assigned before any click.
+ * Bottom-anchored dialog offering a beauty entry and a camera toggle, driven by two flags that may
+ * be set before it is shown or while it is open. init reads cameraOpen and beautyVisible when the
+ * view is built, and the setters push later values into that view, so call them on the main thread
+ * while the dialog is open. Every user action dismisses the dialog and reports through callBack,
+ * which must be assigned before any click; a value pushed by a setter does neither.
  */
 package com.galmeto.live.room.view.friendRoom
 
@@ -23,11 +24,18 @@
 class BeautySettingDialog : BaseDialogFragment() {
 
     /**
-     * Written by both setCameraOpen and setCameraFlag; true makes the checkbox start checked.
+     * Written by both setCameraOpen and setCameraFlag; true makes the checkbox checked, which
+     * means the camera is switched off.
      */
     private var cameraOpen = false
 
     private var beautyVisible = true
+
+    /**
+     * True only while renderCamera changes the checkbox, so that its listener can tell a pushed
+     * value from a tap.
+     */
+    private var renderingCamera = false
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -38,12 +46,16 @@
 
     fun isBeautyVisible() = beautyVisible
 
+    /** On an open dialog the checkbox and its label follow at once, without a callback. */
     fun setCameraOpen(boolean: Boolean) {
         cameraOpen = boolean
+        view?.let { renderCamera(it) }
     }
 
+    /** On an open dialog the beauty entry appears or disappears at once. */
     fun setBeautyVisible(boolean: Boolean) {
         beautyVisible = boolean
+        view?.let { renderBeauty(it) }
     }
 
     override fun getViewLayoutId(): Int {
@@ -52,17 +64,11 @@
 
     override fun init() {
         if (cameraOpen) {
-            // Checked here, before the listener near the end of init is attached, so this initial
-            // state does not fire onCameraChanged.
-            requireView().findViewById<CheckBox>(R.id.cbCamera).isChecked = true
-            requireView().findViewById<TextView>(R.id.tvCamera).text = "打开摄像头"
+            // Only a checked start is rendered; an unchecked one keeps the label from the layout.
+            renderCamera(requireView())
         }
 
-        if (beautyVisible) {
-            requireView().findViewById<LinearLayout>(R.id.llBeauty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llBeauty).visibility = View.GONE
-        }
+        renderBeauty(requireView())
 
         requireView().findViewById<LinearLayout>(R.id.llBeauty).setOnClickListener {
             dismiss()
@@ -76,8 +82,12 @@
         }
 
         requireView().findViewById<CheckBox>(R.id.cbCamera).setOnCheckedChangeListener { _, b ->
+            // A value pushed by a setter is not a user action: stay open and report nothing.
+            if (renderingCamera) {
+                return@setOnCheckedChangeListener
+            }
             dismiss()
-            requireView().findViewById<TextView>(R.id.tvCamera).text = if (b) "打开摄像头" else "关闭摄像头"
+            requireView().findViewById<TextView>(R.id.tvCamera).text = cameraLabel(b)
             // a checked box means the camera is switched off
             callBack.onCameraChanged(!b)
         }
@@ -95,9 +105,30 @@
 
     }
 
+    /** Same as setCameraOpen. */
     fun setCameraFlag(boolean: Boolean) {
-        cameraOpen = boolean
+        setCameraOpen(boolean)
     }
+
+    /**
+     * Shows cameraOpen on the checkbox and its label. Changing isChecked runs the change listener,
+     * so renderingCamera is raised around it.
+     */
+    private fun renderCamera(root: View) {
+        renderingCamera = true
+        root.findViewById<CheckBox>(R.id.cbCamera).isChecked = cameraOpen
+        renderingCamera = false
+        root.findViewById<TextView>(R.id.tvCamera).text = cameraLabel(cameraOpen)
+    }
+
+    /** Shows or hides the beauty entry according to beautyVisible. */
+    private fun renderBeauty(root: View) {
+        root.findViewById<LinearLayout>(R.id.llBeauty).visibility =
+            if (beautyVisible) View.VISIBLE else View.GONE
+    }
+
+    /** The label names what the next tap does, so a checked box offers to open the camera. */
+    private fun cameraLabel(checked: Boolean) = if (checked) "打开摄像头" else "关闭摄像头"
 
     interface Callback {
         fun onBeautyClick()
